The progress sidebar repeats the same pieces of spinner and button handling in several places. The run-next-location button label is assembled by hand in three spots. The spinner's adapter is fetched and cast inline twice. The dropdown row inflation is written out once for each layout. The running-state helper re-checks a guard that its only caller has already passed. Any future change to the label format or to the adapter has to be made in several places at once. I want this handling consolidated, with no change to what the user sees or to how callers use the fragment.

Three code paths set the text of mStartNextLocation, and all three do it the same way. The first is the normal branch of onItemSelected. The other two sit in the add-location dialog's add handler: one for a name that already exists, one for a name just added through mActivity.addLocationToList. Each concatenates getString(R.string.text_run_test_at_space) with mNextLocationSpinner.getItemAtPosition of some position. Only the position differs: position, indexOfNewLocation or addedLocationIndex. That is one operation written three times, and the copies could drift apart if the label wording or its source ever changes.

The adapter cast is the second repetition. The add handler calls notifyDataSetChanged on ((NextLocationAdapter) mNextLocationSpinner.getAdapter()), and setSiteAssessmentRunning calls setEnabled on the same cast. Both depend on the adapter always being the NextLocationAdapter installed in onActivityCreated. That assumption is currently implied twice and stated nowhere.

I plan two small private helpers next to onActivityCreated, since that method is where the adapter is set up. updateRunButtonLabel(int position) builds and applies the label. getNextLocationAdapter returns the cast adapter and carries a short comment explaining why the cast is safe. I considered lifting the whole add-location dialog out of onItemSelected into its own method. That would move a large block without removing any repetition inside it. It would also make the change harder to review than the small set of real duplicates. I'm leaving the dialog where it is and only replacing the repeated lines inside it.

The third repetition is in NextLocationAdapter.getView. When convertView is null, the code inflates either simple_dropdown_item_dark_center or simple_dropdown_item_disabled, depending on mEnabled. The two inflate calls differ only in the layout id. I'll pick the id with a conditional and inflate once. A recycled convertView is still returned without re-inflation, so the comment saying a recycled view keeps its original layout stays true.

The fourth point is the guard in setSiteAssessmentRunning. Its body tests currentSequence < sequenceViews.size() before touching the spinner. Its only caller, refresh, makes that call inside the block guarded by exactly the same test. The method is private, so nothing outside the fragment can reach it. Nothing between the two checks changes currentSequence or sequenceViews: the loop in refresh only reads sequenceViews, and it calls setSequence and refreshStatus on the views. So the inner check always passes. I'll drop it and leave a comment saying the caller has already checked. That also fixes the odd extra indentation of that block.

I'm deliberately keeping the outer check in refresh. It is not redundant there. The comment above it explains that before initialize has ever run, currentSequence is 0 against an empty list, so nothing is updated. If initialize has run with no beans, currentSequence is -1 and sequenceViews is empty. In that case the check passes, the loop does nothing, and setSiteAssessmentRunning still runs. Removing the outer check would change the never-initialized case, so it stays.

I'm also leaving the "new" entry detection alone. onItemSelected uses getCount() - 1 and requires it to be above zero, while getView compares against locations.size(). These look alike but behave differently when the location list is empty. In onItemSelected, position 0 then falls into the normal label branch and the dialog does not open. Unifying the two would change that behaviour, which is outside this task.

Some concrete values, as a check. Say the adapter holds three locations and the user selects position 1. Today the else branch sets the label to the text_run_test_at_space string followed by the item at position 1. With the helper, updateRunButtonLabel(1) produces the same concatenation from the same two calls. Now say the user types a name already in the model's list, at index 2. Today the spinner is set to 2, and the label is built from getItemAtPosition(2). Afterwards the spinner is still set to 2 and updateRunButtonLabel(2) gives the same text. For a brand-new name, addLocationToList returns an index, and the label uses that index exactly as before. The call order stays the same: label, then model.getLocationList().add, saveModelProtos, and notifyDataSetChanged through getNextLocationAdapter.

The dropdown inflation gives the same results. With mEnabled true and no convertView, the dark_center layout is inflated, as before. With mEnabled false, the disabled layout is inflated. mEnabled starts out false, as it does today, so the first inflation before any setEnabled call still uses the disabled layout.

For tests, the observable behaviour to check is the button text in each of the three cases: normal selection, re-selection of an existing name, and an added name. Each should read as the text_run_test_at_space string plus the spinner item at the relevant position. It is also worth checking that refresh, with a running activity and matching bean and view counts, disables both the spinner and the adapter. It should not touch them when the fragment was never initialized. Callers see no difference: ProgressActivity's calls to updateButtons, refresh and initialize keep their signatures and their effects.

@@ -126,21 +126,19 @@
                                 // spinner just moves to that entry and the button text follows it.
                                 if (indexOfNewLocation >= 0) {
                                     mNextLocationSpinner.setSelection(indexOfNewLocation);
-                                    mStartNextLocation.setText(getString(R.string.text_run_test_at_space) +
-                                            mNextLocationSpinner.getItemAtPosition(indexOfNewLocation));
+                                    updateRunButtonLabel(indexOfNewLocation);
                                 } else {
                                     // The activity adds the name and returns its index, which is
                                     // used to read the new entry back from the spinner for the
                                     // button label.
                                     int addedLocationIndex = mActivity.addLocationToList(newLocationString);
-                                    mStartNextLocation.setText(getString(R.string.text_run_test_at_space) +
-                                            mNextLocationSpinner.getItemAtPosition(addedLocationIndex));
+                                    updateRunButtonLabel(addedLocationIndex);
                                     // The name is also added to a freshly loaded model and saved,
                                     // and the adapter is notified so the spinner's count includes
                                     // the new entry.
                                     model.getLocationList().add(newLocationString);
                                     model.saveModelProtos();
-                                    ((NextLocationAdapter) mNextLocationSpinner.getAdapter()).notifyDataSetChanged();
+                                    getNextLocationAdapter().notifyDataSetChanged();
                                 }
                                 dialog.dismiss();
                             }
@@ -157,8 +155,7 @@
                     });
                     dialog.show();
                 } else {
-                    mStartNextLocation.setText(getString(R.string.text_run_test_at_space) +
-                            mNextLocationSpinner.getItemAtPosition(position));
+                    updateRunButtonLabel(position);
                 }
             }
             @Override
@@ -204,6 +201,22 @@
         // The adapter reads the location list from mActivity in its constructor, so it can only be
         // created after mActivity is assigned on the line above.
         mNextLocationSpinner.setAdapter(new NextLocationAdapter());
+    }
+
+    /**
+     * Sets the run-next-location button text to the run-test prefix followed by the spinner item
+     * at the given position.
+     */
+    private void updateRunButtonLabel(int position) {
+        mStartNextLocation.setText(getString(R.string.text_run_test_at_space) +
+                mNextLocationSpinner.getItemAtPosition(position));
+    }
+
+    /**
+     * The spinner's adapter, which is always the NextLocationAdapter set in onActivityCreated.
+     */
+    private NextLocationAdapter getNextLocationAdapter() {
+        return (NextLocationAdapter) mNextLocationSpinner.getAdapter();
     }
 
     /**
@@ -277,11 +290,10 @@
     }
 
     private void setSiteAssessmentRunning(boolean isRunning) {
-        //If Site Assessment is still running, disable the location spinner
-            if (currentSequence < sequenceViews.size()) {
-                mNextLocationSpinner.setEnabled(!isRunning);
-                ((NextLocationAdapter)mNextLocationSpinner.getAdapter()).setEnabled(!isRunning);
-            }
+        // Only called from refresh, which has already checked currentSequence against the view
+        // count. If Site Assessment is still running, disable the location spinner.
+        mNextLocationSpinner.setEnabled(!isRunning);
+        getNextLocationAdapter().setEnabled(!isRunning);
     }
 
     @Override
@@ -328,13 +340,9 @@
             if(view == null) {
                 // The layout is picked only when a view is inflated; a recycled convertView keeps
                 // the layout it was made with.
-                if(mEnabled) {
-                    view = LayoutInflater.from(getActivity()).inflate(
-                            R.layout.simple_dropdown_item_dark_center, parent, false);
-                } else {
-                    view = LayoutInflater.from(getActivity()).inflate(
-                            R.layout.simple_dropdown_item_disabled, parent, false);
-                }
+                int layout = mEnabled ? R.layout.simple_dropdown_item_dark_center
+                        : R.layout.simple_dropdown_item_disabled;
+                view = LayoutInflater.from(getActivity()).inflate(layout, parent, false);
             }
 
             // The position equal to the location count is the extra "new" entry, shown with its
